The dropdown field does not keep up when its inputs change. A picked row stays on the card after menuItems stops offering it, an untouched field keeps showing an old list's first item, and an empty list with no selectedItem or defaultItem throws. An open menu also stays open and usable after the field becomes disabled.

The card should show only a pick that is still offered, otherwise selectedItem, defaultItem or the current first item, and a blank card when there is nothing to show. A pick should return if it is offered again. The menu should be open only while the field is enabled and has rows.

DropdownMenu holds two pieces of remembered state that ought to follow its parameters, and both can outlive the parameter values they were set under. The selection is built once from `selectedItem ?: defaultItem ?: menuItems.first()` and is keyed only on defaultItem and selectedItem. The expansion flag has no key at all. Nothing in either one reacts to menuItems or to enabled, and that is the common cause of everything I want to fix here.

Take a field with menuItems of Red, Green and Blue and neither selectedItem nor defaultItem. The card starts on Red, and the user picks Green. If the caller then passes only Red and Blue, the two keys are both still null, so the remembered state survives and the card goes on showing Green, which no row offers any more. If the user had picked nothing and the new list were Cyan and Blue, the card would still show Red for the same reason.

The empty list is the harsher case. A caller that loads its items later probably composes the field once with an empty list. With neither item given, `menuItems.first()` throws NoSuchElementException during composition, so the field cannot appear at all. If selectedItem or defaultItem is given, nothing throws, but a click still sets the flag and opens a menu without any rows.

Expansion has the same weakness. The column drops its click handler when enabled is false, but that only stops a new click on the column. If the menu is already open when enabled turns false, `expanded` stays true and the rows still run their handlers. The card's toggle is also passed regardless of enabled. AppCard probably ignores clicks in the DISABLED state, but that still has to be checked, and I would rather not depend on it.

The obvious small fix is to add menuItems to the keys of the selection's `remember`. I reject it because it throws the user's pick away whenever the list changes, even if the picked row is still there. Worse, a caller may well build its list inline, and if the items in it do not compare equal from one composition to the next, for example because each carries a new onClick lambda, the pick would be lost on every recomposition. That would break fields that work today.

Instead I store only what the user did and compute the rest. `picked` is null until a row is clicked, and it keeps the present keys, so a new defaultItem or selectedItem still resets the choice. `resolveShownItem` then works out the card's item on each composition: the pick if the list still offers it, then selectedItem, then defaultItem, then `menuItems.firstOrNull()`. In the example above, Green gives way to Red once the list is Red and Blue, the untouched field moves from Red to Cyan, and an empty list gives null instead of an exception.

Deciding whether the list still offers a pick needs care, because I do not want to assume how DropdownMenuItem implements equality. `findOffered` looks for an equal item first. If there is none, it compares names, since a rebuilt list most likely keeps those, and a single match is returned from the current list so that the card also gets its current image. A Green item that is rebuilt with a new lambda therefore remains the selection.

Names may repeat, though. If two rebuilt rows are both called Green and neither equals the pick, there is no safe way to tell which one the user meant. Taking the first could silently switch the card to the other row's image. In that case `findOffered` returns the pick itself, which is what the card shows today, so such a list behaves no worse than before.

I deliberately do not check selectedItem and defaultItem against the list. Today either one is shown whether or not menuItems contains it, and a prompt used as defaultItem is a reasonable use of that. Those values belong to the caller, whereas the pick and the first-item fallback belong to this component, so only those two follow the list.

Because the pick is kept rather than cleared when it is missing from the list, it comes back if the list offers it again. That suits a list that is briefly empty during a reload: Green gives way to the fallback and returns with the rows. Falling back does not call any item's onClick, because the user has not chosen anything. A caller that needs to react to a vanished item already knows about it, since it supplied the new list.

For expansion I introduce `canOpen`, which is true when enabled is true and menuItems is not empty, and I key the flag on it. When `canOpen` changes, the flag starts again at false in that same composition, so the menu closes at once and does not spring open when the field is enabled again. A LaunchedEffect that clears the flag would also work, but it would run only after a composition that still had the menu open.

Keying alone is not enough, because a click while `canOpen` is false could still set the new flag to true. The column therefore gets its click handler only when `canOpen` is true, and the card's toggle checks it too. That check matters most for an enabled field with no rows, whose card is not in the DISABLED state and so presumably still takes clicks. The rows also take `enabled = canOpen`, which stops a late click while the menu is fading out.

The content slot takes a non-null DropdownMenuItem, and I keep that signature so that existing slots still compile. When there is nothing to show, the slot is not called, and a 24.dp Spacer keeps the card from collapsing around no content. Adding a slot for the empty case would widen the parameter list for something a caller can already do by passing a prompt as defaultItem. The comments that describe the selection and the click handlers need to say all this as well.

Tests can pin most of this on `resolveShownItem` without any UI: a pick that is kept, removed, rebuilt with the same name, or ambiguous among repeated names, a defaultItem outside the list, and an empty list that gives null. Compose tests should cover disabling the field while the menu is open, enabling it again and finding the menu closed, and clicking a field with no rows. One more should confirm that a row click still stores the pick and closes the menu before onClick runs, since that order has to hold.

@@ -1,9 +1,11 @@
 /*
  * Builds a labelled dropdown field: a card showing the selected item, which opens a material menu
- * of all items sized to the card's measured width. Expansion and selection live in remembered
- * state inside DropdownMenu. Picking a row stores the item, closes the menu and then runs the
- * item's own callback. DropdownMenuWithDefaults supplies an image-and-name row for both the card
- * and the rows, and DropdownLabel draws that image from a URL or a painter.
+ * of all items sized to the card's measured width. Expansion and the user's pick live in
+ * remembered state inside DropdownMenu; the item on the card is worked out from that pick and the
+ * parameters on each composition, so it follows menuItems. Picking a row stores the item, closes
+ * the menu and then runs the item's own callback. DropdownMenuWithDefaults supplies an
+ * image-and-name row for both the card and the rows, and DropdownLabel draws that image from a URL
+ * or a painter.
  */
 package app.ui.components
 
@@ -44,7 +46,15 @@
 
 /**
  * Callers draw the closed card with content and each menu row with itemContent; both receive an
- * item, and the card gets the current selection.
+ * item, and the card gets the one that is currently shown.
+ *
+ * That is the row the user picked last, as long as menuItems still offers it, then selectedItem,
+ * then defaultItem, then the first of menuItems. selectedItem and defaultItem are shown even when
+ * menuItems does not contain them, so a prompt can serve as the default. With nothing to show,
+ * content is not called and the card stays blank.
+ *
+ * The menu opens only while the field is enabled and menuItems has at least one entry, and an open
+ * menu closes as soon as either stops being true.
  */
 @Composable
 fun DropdownMenu(
@@ -61,20 +71,36 @@
     itemContent: @Composable (DropdownMenuItem) -> Unit,
     content: @Composable (DropdownMenuItem) -> Unit
 ) {
+    // A disabled field must not open, and without rows there is no menu to show.
+    val canOpen = enabled && menuItems.isNotEmpty()
     // Shared by the column click, the card toggle, menu dismissal and row clicks; it starts
-    // closed.
-    val expanded = remember { mutableStateOf(false) }
-    // Keyed on defaultItem and selectedItem so a new value of either resets the selection; with neither default nor
-    // selectedItem it takes the first item and throws on an empty list.
-    val selected = remember(defaultItem, selectedItem) {
-        mutableStateOf(selectedItem ?: defaultItem ?: menuItems.first())
-    }
+    // closed. Keyed on canOpen so an open menu closes when the field can no longer be used, and
+    // does not reopen by itself afterwards.
+    val expanded = remember(canOpen) { mutableStateOf(false) }
+    // Only what the user picked, null until then. Keyed on defaultItem and selectedItem so a new
+    // value of either resets the pick. It is kept when menuItems stops offering it, so it returns
+    // together with its row, for example after a reload.
+    val picked = remember(defaultItem, selectedItem) {
+        mutableStateOf<DropdownMenuItem?>(null)
+    }
+    // Not remembered, so that it always matches the current menuItems; null when there is nothing
+    // to show.
+    val shownItem = resolveShownItem(
+        picked = picked.value,
+        selectedItem = selectedItem,
+        defaultItem = defaultItem,
+        menuItems = menuItems
+    )
     // Measured card size, used for the width of the menu
     val cardSize = remember { mutableStateOf(Size(0L)) }
-    // When disabled, the column gets no click handler. This handler only opens the menu, while the
-    // card's handler toggles it.
-    val clickableModifier = (if (enabled) modifier else null)?.clickable { expanded.value = true }
-    Column(modifier = clickableModifier ?: modifier) {
+    // While the menu cannot open, the column gets no click handler. This handler only opens the
+    // menu, while the card's handler toggles it.
+    val columnModifier = if (canOpen) {
+        modifier.clickable { expanded.value = true }
+    } else {
+        modifier
+    }
+    Column(modifier = columnModifier) {
         if (label != null) {
             Row {
                 Text(
@@ -102,12 +128,22 @@
             modifier = Modifier.fillMaxWidth()
                 .onGloballyPositioned { cardSize.value = it.size.toSize() },
             options = CardOptions(
-                { expanded.value = !expanded.value },
+                {
+                    // An enabled card without rows can still be clicked
+                    if (canOpen) {
+                        expanded.value = !expanded.value
+                    }
+                },
                 if (!enabled) CardState.DISABLED else if (!isValid) CardState.ERROR else CardState.DEFAULT
             ),
             testTag = "AppDropdownCard"
         ) {
-            content(selected.value)
+            if (shownItem != null) {
+                content(shownItem)
+            } else {
+                // Keeps the blank card from collapsing
+                Spacer(Modifier.height(24.dp))
+            }
             MaterialDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
@@ -119,11 +155,13 @@
                     MaterialDropdownMenuItem(
                         text = { itemContent(item) },
                         onClick = {
-                            selected.value = item
+                            picked.value = item
                             expanded.value = false
                             item.onClick?.invoke()
                         },
-                        modifier = Modifier.heightIn(min = minTouch)
+                        modifier = Modifier.heightIn(min = minTouch),
+                        // Rows stay on screen while the menu fades out
+                        enabled = canOpen
                     )
                 }
             }
@@ -141,8 +179,47 @@
 }
 
 /**
+ * Item for the closed card, or null when there is nothing to show. A pick counts only while
+ * menuItems offers it; selectedItem and defaultItem belong to the caller and are not checked
+ * against the list.
+ */
+internal fun resolveShownItem(
+    picked: DropdownMenuItem?,
+    selectedItem: DropdownMenuItem?,
+    defaultItem: DropdownMenuItem?,
+    menuItems: List<DropdownMenuItem>
+): DropdownMenuItem? {
+    val offered = picked?.let { findOffered(it, menuItems) }
+    return offered ?: selectedItem ?: defaultItem ?: menuItems.firstOrNull()
+}
+
+/**
+ * Finds the entry of menuItems that stands for the picked item, or null when it is gone. Callers
+ * may rebuild their items on each composition, so an item that is not equal to the pick still
+ * matches by name.
+ */
+private fun findOffered(
+    picked: DropdownMenuItem,
+    menuItems: List<DropdownMenuItem>
+): DropdownMenuItem? {
+    val equalItem = menuItems.firstOrNull { it == picked }
+    if (equalItem != null) {
+        return equalItem
+    }
+    val sameName = menuItems.filter { it.name == picked.name }
+    return when (sameName.size) {
+        0 -> null
+        1 -> sameName.first()
+        // The name does not tell these rows apart, so the pick stays as it is rather than jump to
+        // another row.
+        else -> picked
+    }
+}
+
+/**
  * Takes the same parameters as DropdownMenu except the two slots, which are filled with an
- * identical image-and-name row for the card and for the menu rows.
+ * identical image-and-name row for the card and for the menu rows. The card follows menuItems in
+ * the same way and is blank when there is no item to show.
  */
 @Composable
 fun DropdownMenuWithDefaults(
